The Gson parsing test only feeds each model one form of id: the accident options answer sends its id as a JSON number, and the accident answer sends all of its ids as JSON strings. The server is not bound to either form, so nothing proves that both Gson set-ups still read the other form correctly. The accident checks also run only on the serialized copy, so a failure cannot show whether parsing or serialization lost the value. Cover both id forms with both Gsons, and check the parsed accident as well as its copy.

Today the test has one method that loops over `EXPOSE_GSON` and `BASE_GSON`. For each Gson it parses `ACCIDENT_OPTIONS` and `ACCIDENT`, then runs the same assertions. The options answer carries `"id":1`, a JSON number, and `option.getId()` is compared against the int 1. The accident answer carries `"id":"77"` and the nested ids `"3"`, `"5"` and `"8"`, all JSON strings, and `accident.getId()` is compared against the string "77". So each model is only ever fed the id form it happens to have in its fixture. An option whose id arrives quoted, or an accident whose ids arrive as bare numbers, is never parsed. That is a real gap. The constants' own comments point out which form each fixture uses, which suggests the difference matters, but nothing exercises the other side.

The second weakness is in the accident half. The comment there says that the parsed answer is not checked directly and that only the copy from `roundTrip` is asserted on. If `getAccidentStatus()` came back null, the test could not say whether Gson never filled the field or Java serialization dropped it, for example through a transient field. Checking both objects with the same assertions separates the two cases, and it keeps every existing check.

The plan is to pull the two halves of the loop body into helpers that take a Gson and a JSON string. `assertAccidentOptions` parses and checks the options. `assertAccident` parses the accident and runs one shared set of value assertions twice, first on `answer.getData()` and then on `roundTrip(answer).getData()`. The existing test then calls both helpers with the original fixtures, so its name and its existing checks stay as they are. Two new tests call the same helpers with the other id forms, again looping over both Gsons. Because the assertions are shared, a variant cannot quietly get weaker checks than the original.

I could write the variant fixtures out in full as two more long string literals. I would rather derive them from the originals, so the fixtures cannot drift apart in any field other than the ids. For the options, `ACCIDENT_OPTIONS.replace("\"id\":1,", "\"id\":\"1\",")` quotes the only id in that answer. For the accident, `ACCIDENT.replaceAll("\"id\":\"(\\d+)\"", "\"id\":$1")` unquotes every id in one pass: the accident's 77, the location's 3, the vehicle's 5 and the company's 8. The company's `"lat":"44.8"` is not an id and is left untouched, because the pattern anchors on the `"id":` key. Both derived constants have to be declared after the constant they are built from, since a static initializer cannot read a later field. So each one goes directly below its source.

Deriving the fixtures brings a risk of its own. If someone later reshapes `ACCIDENT_OPTIONS` so that the id is no longer followed directly by a comma, `replace` silently returns the original string. The string-id test would then pass while testing nothing. To pin that down I add a small test asserting that each variant differs from its original with `assertNotEquals`, and that `ACCIDENT_NUMERIC_IDS` really contains `"id":77,`. This needs `assertNotEquals` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertNull`.

Here is an example with values. Under the present lines, `ACCIDENT_OPTIONS` gives `option.getId()` equal to 1, and the quoted form `{"id":"1",...}` is never parsed anywhere. Under the new lines, `ACCIDENT_OPTIONS_STRING_ID` reads `{"data":[{"id":"1","attributes":...` and must also yield 1 from both Gsons. Gson's int handling should accept a quoted number, since its reader parses a double-quoted token in `nextInt`. If the model ever moves to a custom adapter that is stricter, this test is where that shows up.

The second example is the accident. `ACCIDENT_NUMERIC_IDS` begins `{"data":{"id":77,"object":"accidents",...`. Gson's built-in string adapter probably reads a numeric token back as its literal text, so `accident.getId()` should still be "77" and not something like "77.0". That exact string is what the shared assertion demands. The other values stay the same under both forms: status "accepted", total "40.00 EUR", latitude 44.81, company name "Road Help Ltd" and a null rating. They are checked on the parsed object and on the copy.

`EXPOSE_GSON` only reads fields marked with `@Expose`. The id fields must already be exposed, because the current test passes through that Gson with string ids. Turning the value into a number does not change which fields are included, so the same fields are read. The nested ids are probably strings in their models as well, but I do not assert on them directly. A numeric nested id only has to parse without throwing, and any failure there would surface as an exception in `assertAccident`.

The comments that live in the loop body move with the code they describe. The note on the anonymous `TypeToken` subclass goes into `assertAccidentOptions`, and the note on the exactly representable 25.5 stays beside the price check. The rating comment stays beside `assertNull`. "Screens hand the accident on in intents" stays beside the `roundTrip` call. The comment claiming that the parsed answer is not checked directly would become false, so it is replaced by one explaining why both objects are checked, and in that order.

The file's top comment currently says the accident is "first written through Java serialization and read back" before the checks. That also becomes inaccurate, so I reword it. The new wording says the parsed accident and its serialized copy are both checked, and that each answer is also parsed with its ids in the other JSON form. The public `EXPOSE_GSON` and `BASE_GSON` fields keep their names and configuration. They are probably reused as converters elsewhere, so they must not change, and the header's remark about that stays. The class-level javadoc gets one clause about the id forms.

`roundTrip` itself is unchanged. The generic helper is called with a `ResponseData<Accident>`, so `.getData()` on its result is an `Accident` with no extra cast. `assertAccident` declares `throws Exception` because `roundTrip` does, and so do the test methods that call it. `assertAccidentOptions` and the fixture-guard test throw nothing checked, so they declare nothing.

In sum, the test should pin down four things. Both id forms parse to the same values with both Gson set-ups. The accident values hold before serialization as well as after it. The derived fixtures really differ from their originals. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Parses two JSON answers, a list of accident options and one accident with nested location,
  * vehicle and company, with each of two Gson set-ups. The same assertions are run on both results.
- * The accident is first written through Java serialization and read back, so the checks also cover
- * that the model graph survives that trip. Both Gson instances are public and are reused by
+ * Each answer is also parsed with its ids sent in the other JSON form, number instead of string or
+ * string instead of number. The parsed accident is checked, and so is the copy that Java
+ * serialization gives back, so the checks also cover that the model graph survives that trip and
+ * tell a value that parsing misses from one the trip loses. Both Gson instances are public and are reused by
  * ErrorHandlingCallAdapterTest as the converters of its Retrofit client.
  */
 package co.zennolia.user.io.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import co.zennolia.user.io.model.accident.Accident;
 import co.zennolia.user.io.model.accident.AccidentOption;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Answers parsed with the two Gson set-ups that AppModule builds.
+ * Answers parsed with the two Gson set-ups that AppModule builds, with ids sent either as JSON
+ * numbers or as JSON strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseModelGsonTest {
@@ -46,6 +51,13 @@
             + "\"priceString\":\"25.50 EUR\",\"priceInfo\":\"per call\"}]}}]}";
 
     /**
+     * The same options answer with the option's id sent as the JSON string "1", the form the
+     * accident's ids use.
+     */
+    private static final String ACCIDENT_OPTIONS_STRING_ID =
+            ACCIDENT_OPTIONS.replace("\"id\":1,", "\"id\":\"1\",");
+
+    /**
      * The accident's ids are JSON strings, and it has priceTotal 40 with a currency displayName
      * but no rating key. The nested company gives lat as a string.
      */
@@ -54,6 +66,13 @@
             + "\"aLocation\":{\"data\":{\"id\":\"3\",\"attributes\":{\"lat\":44.81,\"lng\":20.46}}},"
             + "\"driverVehicle\":{\"data\":{\"id\":\"5\",\"attributes\":{\"aRegistrationPlate\":\"BG-123\"},"
             + "\"company\":{\"data\":{\"id\":\"8\",\"attributes\":{\"fullName\":\"Road Help Ltd\",\"lat\":\"44.8\"}}}}}}}";
+
+    /**
+     * The same accident answer with every id, the accident's and the nested ones, sent as a JSON
+     * number. The company's string lat is not an id and stays as it is.
+     */
+    private static final String ACCIDENT_NUMERIC_IDS =
+            ACCIDENT.replaceAll("\"id\":\"(\\d+)\"", "\"id\":$1");
 
     // As AppModule.provideRetrofitBuilder: the first reads only @Expose fields, the second
     // registers the vehicle deserializers.
@@ -71,36 +90,34 @@
         // The identical assertions run for each Gson, so a field that only one set-up fills fails
         // in the other pass.
         for (Gson gson : new Gson[]{EXPOSE_GSON, BASE_GSON}) {
-            // The anonymous TypeToken subclass keeps the full generic type, so data is built as
-            // AccidentOption objects rather than Gson's default maps.
-            ResponseData<List<AccidentOption>> options = gson.fromJson(ACCIDENT_OPTIONS,
-                    new TypeToken<ResponseData<List<AccidentOption>>>() {}.getType());
-            AccidentOption option = options.getData().get(0);
-            assertEquals(1, option.getId());
-            assertEquals("Towing", option.getAttributes().getName());
-            assertEquals("https://cdn.example/s.png", option.getAttributes().getSubscriptionImage());
-            // A delta of 0 is enough because 25.5 is exactly representable as a double.
-            assertEquals(25.5, option.getAttributes().getItems().get(0).getPrice(), 0);
-            assertEquals("25.50 EUR", option.getAttributes().getItems().get(0).getPriceString());
+            assertAccidentOptions(gson, ACCIDENT_OPTIONS);
+            assertAccident(gson, ACCIDENT);
+        }
+    }
 
-            // The parsed answer is not checked directly; only the copy made by roundTrip is
-            // asserted on.
-            ResponseData<Accident> answer = gson.fromJson(ACCIDENT,
-                    new TypeToken<ResponseData<Accident>>() {}.getType());
-            // Screens hand the accident on in intents.
-            Accident accident = roundTrip(answer).getData();
-            assertEquals("77", accident.getId());
-            assertEquals("accepted", accident.getAccidentStatus());
-            // The total is built from priceTotal 40 and the currency's displayName "EUR", giving
-            // "40.00 EUR" with two decimals.
-            assertEquals("40.00 EUR", accident.getAttributes().getTotalPriceString());
-            assertEquals(44.81, accident.getaLocation().getData().getAttributes().getLat(), 0);
-            assertEquals("Road Help Ltd", accident.getDriverVehicle().getData().getCompany().getData()
-                    .getAttributes().getFullName());
-            // The JSON has no rating key, so the field stays null, and that null must also survive
-            // serialization.
-            assertNull(accident.getRating());
+    @Test
+    public void optionIdParsesWhenSentAsString() {
+        // Both Gsons must read the quoted "1" into the same id as the plain 1.
+        for (Gson gson : new Gson[]{EXPOSE_GSON, BASE_GSON}) {
+            assertAccidentOptions(gson, ACCIDENT_OPTIONS_STRING_ID);
         }
+    }
+
+    @Test
+    public void accidentIdsParseWhenSentAsNumbers() throws Exception {
+        // Both Gsons must turn the bare 77 into the string "77", before and after serialization.
+        for (Gson gson : new Gson[]{EXPOSE_GSON, BASE_GSON}) {
+            assertAccident(gson, ACCIDENT_NUMERIC_IDS);
+        }
+    }
+
+    @Test
+    public void idVariantsDifferFromTheirOriginals() {
+        // If a fixture changes shape so that a replacement no longer matches, the variant would
+        // equal its original and the id tests above would pass without testing the other form.
+        assertNotEquals(ACCIDENT_OPTIONS, ACCIDENT_OPTIONS_STRING_ID);
+        assertNotEquals(ACCIDENT, ACCIDENT_NUMERIC_IDS);
+        assertTrue(ACCIDENT_NUMERIC_IDS.contains("\"id\":77,"));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +133,49 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * Parses an accident options answer with the given Gson and checks its first option.
+     */
+    private static void assertAccidentOptions(Gson gson, String json) {
+        // The anonymous TypeToken subclass keeps the full generic type, so data is built as
+        // AccidentOption objects rather than Gson's default maps.
+        ResponseData<List<AccidentOption>> options = gson.fromJson(json,
+                new TypeToken<ResponseData<List<AccidentOption>>>() {}.getType());
+        AccidentOption option = options.getData().get(0);
+        assertEquals(1, option.getId());
+        assertEquals("Towing", option.getAttributes().getName());
+        assertEquals("https://cdn.example/s.png", option.getAttributes().getSubscriptionImage());
+        // A delta of 0 is enough because 25.5 is exactly representable as a double.
+        assertEquals(25.5, option.getAttributes().getItems().get(0).getPrice(), 0);
+        assertEquals("25.50 EUR", option.getAttributes().getItems().get(0).getPriceString());
+    }
+
+    /**
+     * Parses an accident answer with the given Gson and checks both the parsed accident and the
+     * copy that Java serialization gives back.
+     */
+    private static void assertAccident(Gson gson, String json) throws Exception {
+        ResponseData<Accident> answer = gson.fromJson(json,
+                new TypeToken<ResponseData<Accident>>() {}.getType());
+        // The parsed answer is checked first, then the copy made by roundTrip, so a value that
+        // parsing misses is told apart from one that serialization loses.
+        assertAccidentValues(answer.getData());
+        // Screens hand the accident on in intents.
+        assertAccidentValues(roundTrip(answer).getData());
+    }
+
+    private static void assertAccidentValues(Accident accident) {
+        assertEquals("77", accident.getId());
+        assertEquals("accepted", accident.getAccidentStatus());
+        // The total is built from priceTotal 40 and the currency's displayName "EUR", giving
+        // "40.00 EUR" with two decimals.
+        assertEquals("40.00 EUR", accident.getAttributes().getTotalPriceString());
+        assertEquals(44.81, accident.getaLocation().getData().getAttributes().getLat(), 0);
+        assertEquals("Road Help Ltd", accident.getDriverVehicle().getData().getCompany().getData()
+                .getAttributes().getFullName());
+        // The JSON has no rating key, so the field stays null, and that null must also survive
+        // serialization.
+        assertNull(accident.getRating());
+    }
 }
